The cross-reference table label provider cannot show plain string rows. The "E=", "D=" and "S=" prefixes that the free-reference content assist proposes are strings, and `getText` and `getImage` already handle them. The table methods do not: `getColumnText` and `getColumnToolTipText` cast every element to `ReferencedEntity`, so a string row raises a ClassCastException instead of being displayed.

A string row should show the string in the first column and leave the other columns empty. Its tooltip should follow the same rule. Rows for referenced entities should behave exactly as they do now.

The provider serves two kinds of consumers. Some use the plain label methods, `getText` and `getImage`. Others use the table methods, `getColumnText`, `getColumnImage` and `getColumnToolTipText`.

The plain methods already have a branch for `String`. `getText` returns the string as it is. `getImage` returns null. The comment in `getText` says these strings are the "E=", "D=" and "S=" prefixes proposed by PDPFreeRefForXP, which builds this provider with display mode 16 for its content assist.

`getColumnImage` is also safe. It only does work when the element is a `ReferencedEntity`, and it returns null for anything else.

`getColumnText` and `getColumnToolTipText` start with an unconditional cast to `ReferencedEntity`. The comment in `getColumnText` states this plainly: any element that is not a `ReferencedEntity` fails on the cast. So a prefix string reaching a table-style viewer, which the content assist probably does through its tooltip support, gets a ClassCastException instead of a label. The string handling exists, but only halfway.

The fix is to give strings the same treatment in the two column methods that the plain methods already give them. The question is what each column should show. A string has no document, no line number, no comment and no parameters. The only sensible layout is the string in column 0 and an empty cell everywhere else. That matches what `getColumnText` does for a `ReferencedEntity`, where column 0 carries the identifying label.

For the tooltip, column 0 should repeat the string. The other columns should give an empty tooltip. This matches how columns 1 and 2 and missing parameters already end up with an empty buffer for entities.

Both methods need the same rule, column 0 gets the text and any other column gets "". So I will put it in one small private helper, `getPlainTextColumn`, next to `getFolderName`, and call it from both places. I considered inlining the two-line check twice, but a shared helper keeps the two methods from drifting apart.

In `getColumnText` I pass `getText(element)` rather than the raw string. The cell text then goes through the same string branch that single-column displays use, and any later change to how prefixes are rendered applies to both. In the tooltip I pass the string directly, because a tooltip is just text. `getText` returns `toString()` for a string, so the two paths give the same value today.

I also considered a broader change that would handle every non-`ReferencedEntity` element generically, for example by falling back to `super.getText` for column 0. I am not doing that. The only non-entity elements known to reach this provider are the prefix strings. Silently labelling some other unexpected object would hide a real mistake, whereas the cast failure currently makes it obvious. So the branch is limited to `String`, and the comment on the cast is reworded to say that any other non-`ReferencedEntity` element still fails there.

The `getText` comment currently says only that strings are shown as they are. I will extend it to say that the table columns follow the same rule, so a reader of either method knows the other exists.

Here is what changes, with concrete values. Today `getColumnText("E=", 0)` throws a ClassCastException at the cast. With the change it returns "E=". `getColumnText("E=", 4)` currently throws as well, and will return "". `getColumnToolTipText("D=", 0, severity)` will return "D=", and `getColumnToolTipText("D=", 3, severity)` will return "". The `severity` argument is ignored for strings, as it already is for entities.

For a `ReferencedEntity` nothing moves. Column 0 is still `super.getText` of the element, columns 1 and 2 are still the line number and comment, and column 5 still shows `getParameter(2).getValue()`. The tooltip offsets are untouched.

A test should pin down both branches. For strings, check column 0 and a high column index in both methods. For a `ReferencedEntity`, confirm that the column 0 text and the folder-name tooltip are unchanged.

@@ -48,7 +48,7 @@
   public String getText(Object object) {
 
     // Plain strings, such as the "E=", "D=", "S=" prefixes proposed by PDPFreeRefForXP, are shown
-    // as they are.
+    // as they are. The table columns follow the same rule: see getColumnText.
     if (object instanceof String) {
       return object.toString();
     }
@@ -123,9 +123,13 @@
    * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnText(java.lang.Object, int)
    */
   public String getColumnText(Object element, int columnIndex) {
+    // Plain strings fill column 0 with the same text as getText and leave the other columns empty.
+    if (element instanceof String) {
+      return getPlainTextColumn(getText(element), columnIndex);
+    }
     // Column layout: 0 is the entity, 1 the line number, 2 the comment, and 3 onwards the
-    // parameters. So column 5 shows getParameter(2). Any element that is not a ReferencedEntity
-    // fails on this cast.
+    // parameters. So column 5 shows getParameter(2). Any other element that is not a
+    // ReferencedEntity fails on this cast.
     ReferencedEntity referencedEntity = (ReferencedEntity) element;
     // Called entitities field
     if (columnIndex == 0) {
@@ -188,6 +192,11 @@
    *      int, int)
    */
   public String getColumnToolTipText(Object obj, int index, int severity) {
+    // Plain strings have no document behind them: the column 0 tooltip repeats the string, the
+    // other columns get an empty tooltip.
+    if (obj instanceof String) {
+      return getPlainTextColumn((String) obj, index);
+    }
     // Get referencedEntity object
     ReferencedEntity referencedEntity = (ReferencedEntity) obj;
     // Get the document type and name
@@ -242,4 +251,19 @@
 
     return folderName;
   }
+
+  /**
+   * Get the text of a column for a plain string element
+   * 
+   * @param text the plain string
+   * @param columnIndex the column index
+   * @return the string itself for column 0, an empty string for any other column
+   */
+  private String getPlainTextColumn(String text, int columnIndex) {
+    // A plain string only has one value to show: it goes in the first column.
+    if (columnIndex == 0) {
+      return text;
+    }
+    return "";
+  }
 }
